When the kiosk-mode result closes, the screen that opened it cannot tell how it ended: whether the guest was found, whether the guest was already fully checked in, or how many plus-ones were confirmed. The listener does not help after recreation either, because a rebuilt fragment has none. A host should be able to ask for this outcome when it creates the result and receive it once the result closes, even if the fragment has been recreated in between. Hosts that do not ask must see no difference, and existing calls to newInstance must keep compiling.

The flow ends in endedAutoDismissTime. If the picker exists and is visible, the fragment shows the loading state, calls viewModel.checkPlusOnes, and in the callback hides the loading state, asks an EventDetailActivity to sync, and calls dismissFragment. Otherwise it calls dismissFragment straight away. dismissFragment only closes: dismiss() on tablets, popBackStack() elsewhere. Neither path passes on what happened, so the number of plus-ones the guest settled on is gone for the host as soon as the dialog is.

Apart from the argument-less kioskModeResultWillDismiss() call to the listener in onStop, the only thing a host receives directly here is syncEvent(true, true), and only if the activity is an EventDetailActivity. That tells it to refresh, not why. A host that wants to react differently to a missing guest and to a guest with two confirmed plus-ones has nothing to go on.

The obvious place to add this would be KioskModeResultFragmentListener, but I see two problems. A new method on that interface would touch every implementer. More importantly, the field's own comment says that the listener is set only by newInstance and is not in the arguments bundle, so a fragment rebuilt from its arguments has no listener. An outcome delivered that way would disappear in exactly the case where the host has also been rebuilt and knows least.

The fragment result mechanism of FragmentManager fits better. The host registers for a string key on its fragment manager, typically again in onCreate, and the fragment only needs to know that key. A string can go into the arguments next to the guest and session ids, so it survives recreation together with them. EventDetailActivity shows this fragment with supportFragmentManager, which means parentFragmentManager in the fragment is the manager on which that activity would register.

I want this to be optional. A FragmentManager keeps a result for which no listener is registered, so sending one unconditionally would leave an unread bundle behind for every host that never asked. newInstance therefore gets a last parameter, outcomeRequestKey, with a default of null. The existing Kotlin call with four arguments still compiles, and without a key publishOutcome returns before it sends anything.

The host also needs to read the bundle without knowing its keys. The key constants in the companion object are private, and I would rather keep them so than publish three strings and their types. A small Outcome data class plus outcomeFrom gives hosts typed values: guestPK, wasAlreadyFullyCheckedIn and confirmedPlusOnes. Since this screen treats a guest id of 0 as not found, Outcome also exposes guestWasFound, so that hosts do not have to repeat that rule.

The count needs some care. viewModel.plusOnesToCheck is mutable, and checkPlusOnes finishes later through a callback. If I read the count inside the callback, a tap that reaches the picker during the request could change the reported number. The loading state probably blocks such taps, but I do not want the result to rest on that, so I copy the value before the request starts. When the picker is hidden or absent, nothing is confirmed and the count is 0.

I call the value confirmed rather than checked in on purpose. The callback, as used here, closes the dialog without looking at success or failure. Whether checkPlusOnes also calls back after a failed request still has to be checked in the view model. Until then, the fragment can truthfully report only what the guest confirmed, and the comment on the property says so.

Order matters in dismissFragment. If the host's listener is started, setFragmentResult calls it synchronously, and the host might open another fragment from there. On phones, popBackStack() only enqueues its work, so a transaction that the host put on the back stack first would be the one popped. Closing first and publishing second avoids this. The fragment is still attached at that point, because both popBackStack() and the removal behind dismiss() run later, so parentFragmentManager is still available.

Take guest 42, not fully checked in at scan time, with the picker visible at 2 and the request key "kioskOutcome". Under the present lines the request runs, the event syncs if the activity is an EventDetailActivity, and the dialog closes without a word about the 2. Under the new lines the same steps happen in the same order, and the host then receives a bundle that outcomeFrom turns into guestPK 42, wasAlreadyFullyCheckedIn false and confirmedPlusOnes 2. If the count rises to 3 while the request is running, the report still says 2.

For a scan with guest id 0 and no picker, the present code goes directly to dismissFragment and closes. With a key, the host now gets guestPK 0, confirmedPlusOnes 0 and guestWasFound false. Without a key, both examples end as they do today. The result is tied to dismissFragment, so a host that removes the fragment by itself gets no outcome, which seems right because that host already knows why it closed.

Tests should pin down the confirmed count for a visible picker, a count of 0 for a hidden or absent one, and guestWasFound for ids 0 and 42. One should recreate the activity before the countdown ends, register the listener again and expect the outcome to arrive, since that is the main reason for choosing this channel. Another should create the fragment without a key, register a listener under some key and expect it to stay silent. The existing kiosk test waits until the fragment can no longer be found, and that condition should hold as before, because the closing calls themselves do not change.

@@ -5,7 +5,8 @@
  * wires the auto-dismiss button and the plus-ones picker to this fragment, and onResume starts
  * observing the view item that fills texts and visibility. When the countdown ends, the selected
  * plus-ones are checked and the host event screen is synced before closing, or the fragment simply
- * closes.
+ * closes. A host that passed a request key to newInstance is then sent the outcome as a fragment
+ * result.
  */
 package com.priredor.android.view.kioskmode
 
@@ -35,7 +36,8 @@
 
     /**
      * Set only by newInstance and not stored in the arguments bundle, so a fragment rebuilt from
-     * its arguments alone has no listener.
+     * its arguments alone has no listener. The outcome sent by publishOutcome does not depend on
+     * it.
      */
     private var listener: KioskModeResultFragmentListener? = null
     private lateinit var viewModel: KioskModeResultViewModel
@@ -134,14 +136,17 @@
         // The picker is visible only when the view item asked for plus-ones, so a hidden or absent
         // picker closes without checking.
         if (checkPlusOnesView != null && checkPlusOnesView.visibility == View.VISIBLE) {
+            // Read before the request starts, so a later change of the picker cannot alter the
+            // reported number.
+            val confirmedPlusOnes = viewModel.plusOnesToCheck
             showLoading()
             viewModel.checkPlusOnes {
                 hideLoading()
                 (activity as? EventDetailActivity)?.syncEvent(true, true)
-                dismissFragment()
-            }
-        } else {
-            dismissFragment()
+                dismissFragment(confirmedPlusOnes)
+            }
+        } else {
+            dismissFragment(confirmedPlusOnes = 0)
         }
     }
 
@@ -250,7 +255,7 @@
         checkPlusOnesView?.configureView(viewModel.plusOnesToCheck)
     }
 
-    private fun dismissFragment() {
+    private fun dismissFragment(confirmedPlusOnes: Int) {
         // Tablets close the dialog with dismiss(); other devices pop the parent fragment manager's
         // back stack instead.
         if (context?.resources?.let { it.isTablet() } == true) {
@@ -258,6 +263,42 @@
         } else {
             parentFragmentManager.popBackStack()
         }
+        // Published after closing was requested: the host may open another fragment in response,
+        // and popBackStack must not pop that one.
+        publishOutcome(confirmedPlusOnes)
+    }
+
+    private fun publishOutcome(confirmedPlusOnes: Int) {
+        val args = arguments ?: return
+        // Without a key the host did not ask for the outcome, so nothing is sent.
+        val requestKey = args.getString(OUTCOME_REQUEST_KEY) ?: return
+
+        val result = Bundle().apply {
+            putInt(GUEST_ID_KEY, args.getInt(GUEST_ID_KEY))
+            putBoolean(
+                GUEST_IS_ALREADY_FULLY_CHECKED_IN_KEY,
+                args.getBoolean(GUEST_IS_ALREADY_FULLY_CHECKED_IN_KEY)
+            )
+            putInt(CONFIRMED_PLUS_ONES_KEY, confirmedPlusOnes)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the result screen ended, as read by outcomeFrom.
+     */
+    data class Outcome(
+        val guestPK: Int,
+        val wasAlreadyFullyCheckedIn: Boolean,
+        /**
+         * The number the guest confirmed in the picker, or 0 when no plus-ones were offered. It
+         * does not say whether the check-in request succeeded.
+         */
+        val confirmedPlusOnes: Int
+    ) {
+        // Same rule as the layout choice: a key of 0 means that no guest was found.
+        val guestWasFound: Boolean
+            get() = guestPK != 0
     }
 
     companion object {
@@ -265,21 +306,35 @@
         private const val GUEST_ID_KEY = "GUEST_ID"
         private const val SESSION_ID_KEY = "SESSION_ID"
         private const val GUEST_IS_ALREADY_FULLY_CHECKED_IN_KEY = "GUEST_IS_ALREADY_FULLY_CHECKED_IN"
+        private const val OUTCOME_REQUEST_KEY = "OUTCOME_REQUEST"
+        private const val CONFIRMED_PLUS_ONES_KEY = "CONFIRMED_PLUS_ONES"
+
+        /**
+         * Reads the bundle that a host receives under the request key it passed to newInstance.
+         */
+        fun outcomeFrom(result: Bundle): Outcome = Outcome(
+            guestPK = result.getInt(GUEST_ID_KEY),
+            wasAlreadyFullyCheckedIn = result.getBoolean(GUEST_IS_ALREADY_FULLY_CHECKED_IN_KEY),
+            confirmedPlusOnes = result.getInt(CONFIRMED_PLUS_ONES_KEY)
+        )
 
         /**
          * Packs the scan result into arguments so they survive recreation; the listener is only
-         * attached to this instance.
+         * attached to this instance. With an outcomeRequestKey, the outcome is sent under that key
+         * to the fragment manager showing this fragment, also after recreation.
          */
         fun newInstance(
             guestPK: Int,
             sessionServerId: Int,
             scannedGuestIsAlreadyFullyCheckedIn: Boolean,
-            listener: KioskModeResultFragmentListener?
+            listener: KioskModeResultFragmentListener?,
+            outcomeRequestKey: String? = null
         ): KioskModeResultFragment {
             val args = Bundle().apply {
                 putInt(GUEST_ID_KEY, guestPK)
                 putInt(SESSION_ID_KEY, sessionServerId)
                 putBoolean(GUEST_IS_ALREADY_FULLY_CHECKED_IN_KEY, scannedGuestIsAlreadyFullyCheckedIn)
+                putString(OUTCOME_REQUEST_KEY, outcomeRequestKey)
             }
             return KioskModeResultFragment().apply {
                 arguments = args
